When a list request succeeds but its body is not the expected envelope, the failure surfaces as a raw Gson exception. If the body is empty, it is a bare NullPointerException. Neither says which element type was being decoded. Report both cases as a CommunicationsException that names the element type and keeps Gson's explanation, so callers can recognise and diagnose a bad response. Bodies that decode today must give the same data.

In the AsyncState.Success branch, a non-null body goes straight into fromJson, and .data is read from whatever comes back. That leaves two unhandled failures. Gson throws a JsonParseException, usually its subclass JsonSyntaxException, when the JSON does not match the EnvelopeList type. For an empty document or a literal null, Gson returns null instead of throwing, so reading .data fails with a NullPointerException. Neither exception mentions elementType, although this is the one place that knows which type was requested.

I want both cases to leave as a CommunicationsException, which the file already imports. I catch only JsonParseException, because it covers Gson's syntax and read errors. A broader catch would also relabel failures that are not about the body, such as an invalid type passed to getParameterized. The null envelope needs its own check, since no exception is thrown at that point. Declaring the decoded value as nullable makes that check explicit, and the later read of data is then safe. Sending an error state to the scope instead of throwing is tempting, but such a state probably expects details of a failed call, which a successful response does not have. It would also turn a failing flow into one that continues, which is a larger behaviour change than this needs.

The new message includes Gson's own message, so the position or the unexpected token stays readable. I also attach the Gson exception with addSuppressed. Setting it as the cause would be more conventional, but initCause throws IllegalStateException if the constructor of CommunicationsException already passes a cause to its parent, and that would have to be checked first. The suppressed exception still appears in the stack trace. I print elementType through its normal string form, because getTypeName is missing on older Android versions.

Take an elementType of User and a body of []. Assuming the envelope is decoded as an ordinary object, Gson today throws a JsonSyntaxException about finding an array where an object was expected. With the change, the caller gets a CommunicationsException saying that the response body could not be decoded into a list of 'class User', with the package name included, followed by Gson's text. For a body that is an empty string, today's result is the NullPointerException, and the new result is a CommunicationsException saying that the body contains no envelope. A null body still skips decoding and gives null data, and an envelope whose data is null still passes that null on.

The visible difference for callers is the exception type, so any code that catches JsonSyntaxException around a list request has to catch CommunicationsException instead. ClientTest already collects this producer through channelFlow with Vanity as the element type, so tests can follow the same route. They should pin down the exception type and the element type in the message for a mismatched body and for an empty one. A further case should confirm that a valid envelope still yields its list.

@@ -7,6 +7,7 @@
  */
 package com.priredor.communication.deserializables
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.priredor.communication.dispatchers.CommunicationDispatcher
 import com.priredor.communication.envelope.EnvelopeList
@@ -74,11 +75,25 @@
                 val data = body?.let {
                     // Decodes the body as an EnvelopeList parameterized by elementType, for
                     // example EnvelopeList<User> when elementType is User, and keeps its data; a
-                    // null body gives null data.
-                    createGson(request.builder.dateFormat).fromJson<EnvelopeList<Any>>(
-                        it,
-                        TypeToken.getParameterized(EnvelopeList::class.java, elementType).type
-                    ).data
+                    // null body gives null data. A body that Gson rejects, or one without any
+                    // envelope, ends the invocation with a CommunicationsException.
+                    val envelope: EnvelopeList<Any>? = try {
+                        createGson(request.builder.dateFormat).fromJson<EnvelopeList<Any>>(
+                            it,
+                            TypeToken.getParameterized(EnvelopeList::class.java, elementType).type
+                        )
+                    } catch (exception: JsonParseException) {
+                        throw CommunicationsException(
+                            "The response body could not be decoded into a list of '$elementType': ${exception.message}"
+                        ).apply { addSuppressed(exception) }
+                    }
+                    // Gson returns null, without throwing, for an empty document or a JSON null.
+                    if (envelope == null) {
+                        throw CommunicationsException(
+                            "The response body contains no envelope, but a list of '$elementType' was expected!"
+                        )
+                    }
+                    envelope.data
                 }
                 withContext(dispatcher.main()) {
                     sendNetworkResult(
